When a user selects a whole column or row of a variable, the selection's name spells out today's bounds, as in A(1:10,3). Such expressions should use MATLAB's colon for a fully selected dimension, so they read naturally and still fit if the variable later grows.

The row and column parts of the selection expression are built separately. Apart from type 4, whose column part is always a colon, a part is either one index or a first:last range. Nothing compares the selection with the size of the variable, so selecting everything along a dimension looks the same as selecting a stretch that happens to start at 1. The expression then carries a fixed upper bound that goes stale once the variable gains rows or columns.

I compare the number of selected indices with getVarWidth() for columns and getVarHeight() for rows, and write a colon when they match. Counting is enough: as long as the indices are distinct and lie within the variable, having as many as the dimension holds means having all of them. Checking only that the last index equals the extent would be wrong, because a selection from row 4 to the last row would also pass. The single-index test stays ahead of the new one, so a scalar or the only row of a row vector keeps its plain 1, where a colon would add nothing.

For a 10x5 variable A of type double, selecting all ten rows of column 3 gives the row part 1:10 today and a colon afterwards, while the column part stays 3. Selecting rows 2 to 4 gives 2:4 both before and after. Selecting the entire variable changes the parts from 1:10 and 1:5 to two colons. Type 4 keeps its existing column rule, but its row part gains the colon when several rows are all selected.

Callers of getGraphableNames() receive this text, so its comment has to describe the new form. Tests should pin down a full column, a full row, a partial range, a range that ends at the last row without starting at the first, and a 1x1 variable. One thing still to be checked is that this table only ever shows two-dimensional variables: with more dimensions, a trailing colon would reach across the later pages, which an explicit range does not.

@@ -183,6 +183,9 @@
 
     /**
      * Returns the variable names for selected variables.
+     * The name is an indexing expression such as A(2:4,3). When the selection spans several rows
+     * or columns and takes in all that the variable has, that part is written as a colon, so the
+     * whole third column of a 10x5 variable gives A(:,3).
      *
      * @return the variable names for selected variables, empty array of no variables are selected.
      */
@@ -380,12 +383,18 @@
             colString = ":";
          else if (cols.length == 1)
              colString = Integer.toString(cols[0] + 1);
+         // Every column is selected, so the expression need not depend on the current width.
+         else if (cols.length == getVarWidth())
+             colString = ":";
           else
              colString = Integer.toString(cols[0] + 1) + ":" + Integer.toString(cols[cols.length - 1] + 1);
 
          rowString = null;
          if (rows.length == 1)
              rowString = Integer.toString(rows[0] + 1);
+         // Likewise for the rows and the current height.
+         else if (rows.length == getVarHeight())
+             rowString = ":";
          else
              rowString = Integer.toString(rows[0] + 1) + ":" + Integer.toString(rows[rows.length - 1] + 1);
 
